Hover detection on the wheel only has an inner limit, so a mouse far outside the ring still highlights a segment. Let callers optionally give the ring's outer radius so that points beyond it count as no hover. Callers that don't give one must keep today's results.

getSelectedSegment measures the distance from the centre and rejects a point only when dist < innerR. Nothing limits the distance on the outer side, so any point past the dead zone resolves to a segment by its angle alone. With innerR 38 and 9 segments, an offset of (0, -200) gives dist 200, passes the check and lands in segment 0, even if the ring is drawn only out to radius 95. A caller that wants hover to follow the drawn ring has to measure the distance a second time before calling.

Ignoring the outer side is also a legitimate behaviour for a radial wheel, because a quick flick past the rim still picks a direction. I therefore make the limit opt-in: a last parameter, outerR, that defaults to Float.POSITIVE_INFINITY. Existing calls pass four arguments, for example (50f, 0f, 38f, 9), which expects 2, and they keep compiling with the same results. Infinity suits the default better than a large finite number, since no distance compares greater than it, not even one that overflows to infinity. A default alone would not help a Java caller, and I would have to check whether there are any, so I also put @JvmOverloads on the function to keep the four-argument form available to them.

The boundary should mirror the inner one. A point exactly on innerR already counts as in the ring, so a point exactly on outerR should count too, and only dist > outerR returns -1. With outerR 95, the offset (0, -200) then gives -1, while (0, -95) still gives segment 0 and (50, 0) still gives segment 2. If a caller passes an outerR smaller than innerR, every ordinary point fails one of the two checks and the result is always -1, which is a sensible answer for an empty ring.

The existing comment says that only strictly closer points return -1, which stops being true once an outer limit is given, so it has to change along with the KDoc. Tests should pin down a point beyond outerR, a point exactly on it, and a distant point with no outerR, which must still return its segment.

@@ -22,16 +22,26 @@
     /**
      * 通过鼠标相对于中心的位置（像素）返回悬停哪个段落。
      *
-     * 1. dist < innerR → -1（中心死区，无悬停）
+     * 1. dist < innerR → -1（中心死区，无悬停）；
+     *    dist > outerR → -1（环带之外，无悬停）
      * 2. angle = atan2(dy, dx) → 角度制 [-180, 180]
      * 3. (angle + 450) mod 360 → 顶部为 0，顺时针增大
      * 4. segment = floor(adjusted / segAngle)，限制在 [0, segments - 1]
+     *
+     * [outerR] 默认为无穷大：不限制外侧距离，仅按角度选择段落。
      */
-    fun getSelectedSegment(dx: Float, dy: Float, innerR: Float, segments: Int): Int {
+    @JvmOverloads
+    fun getSelectedSegment(
+        dx: Float,
+        dy: Float,
+        innerR: Float,
+        segments: Int,
+        outerR: Float = Float.POSITIVE_INFINITY,
+    ): Int {
         val dist = sqrt(dx * dx + dy * dy)
-        // A point exactly on innerR counts as in the ring; only strictly closer points, including
-        // dist 0, return -1.
-        if (dist < innerR) return -1
+        // A point exactly on innerR or outerR counts as in the ring; only points strictly closer
+        // than innerR, including dist 0, or strictly farther than outerR return -1.
+        if (dist < innerR || dist > outerR) return -1
         val segAngle = 360f / segments
         val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         // With 9 segments, straight up gives −90 → 360 % 360 = 0 → segment 0, and straight right
